At startup, the Mixpanel switch check, the update check and the user data fetch fall back to a default only when they fail. A request that simply never answers gets no fallback. In the session refresh this matters most, because the resulting state is held back until the user data arrives, so a stalled fetch can leave the user stuck. Let whoever sets up the startup view model choose, separately for each of these three steps, how long to wait before the step counts as failed. Without such a choice, startup must behave as it does today. The token refresh stays unlimited.

Three startup steps have a fallback today. In `load`, `checkMixpanelFeature()` is followed by `onErrorReturnItem(false)`. In `refresh`, a failed `getUpdateAvailability()` becomes a success carrying `NOT_AVAILABLE`. In `dismiss`, a failed `getUserData()` becomes a default `UserData()`. All three fallbacks react to an error signal and to nothing else. A source that stays silent emits neither an item nor an error, so its fallback never runs.

The cost is highest in `dismiss`. The token refresh has already produced a state there, and the second lambda receives it as `viewState`. That lambda re-emits the state only after the user data step. The user data is needed for tracking, not for deciding where the user goes next, yet a stalled fetch withholds that decision. How long a request can stall depends on the network settings of the use cases, which still has to be checked, but this class should not depend on them.

The need is therefore a bound on silence that feeds into the fallbacks that already exist. If a silent step turns into an error upstream of `onErrorReturnItem` or `onErrorReturn`, the existing code handles the rest. No new `CheckUpdateState` is necessary, and the view sees only values it already handles.

I make the bound an option instead of picking a number. Nothing in this class says what a reasonable wait is, and a fixed limit would change results for every existing user of the class. So `StepLimits` holds one nullable duration in milliseconds per step, and null, the default, means no limit. With a null limit the helper returns the source itself, so the chain is the same as before.

One shared limit would be simpler, but the three fallbacks have different consequences. A switch check that times out counts as disabled, which opts the user out of Mixpanel tracking, exactly as an error does now. A timed-out update check only hides an update. A maintainer may well want to bound the update check and leave the switch alone, and separate limits allow that.

The token refresh gets no limit on purpose. According to the comment on `dismiss`, a failed refresh yields `PinRequired` or `LoginRequired`. Treating a slow refresh as a failure could send a user with a valid session back to login, which is worse than waiting. I state this in the comment on `dismiss`, so that nobody takes it for an oversight.

For the mechanism, the obvious choice is `timeout(limit, TimeUnit)` from RxJava, but in that overload the timer restarts after every item. If one of these sources stays open after its first answer, for example a switch that emits again on later changes, a quiet period would raise a `TimeoutException` long after startup. For the switch that would turn into a late `false` and an opt-out. I use the overload with a separate first-item indicator instead, and the indicator for later items is `Observable.never()`. Only the wait for the first answer is limited.

The position in the chain matters. The limit has to sit directly behind the source and before the error fallback, because a `TimeoutException` raised after the fallback would reach the subscriber as an error. In all three methods the call therefore comes right after the source. The clock starts when the source is subscribed, so in `dismiss` the user data limit does not include the time spent on the token refresh.

The timer's scheduler needs some thought. When the limit expires, the fallback value and the operators behind it run on the timer's thread until something downstream switches threads. In `load` that includes the Mixpanel opt-out, and in `dismiss` it includes the tracking setup. Either may touch storage, so I default to `Schedulers.io()` and not to the computation scheduler. The scheduler is part of `StepLimits`, which also lets a test pass a `TestScheduler` and advance time by hand.

Take an update check that answers after 8000 ms. Today nothing is emitted for 8000 ms, and then `SuccessCheckUpdateAvailability` carries the real answer. With `updateCheckMillis` set to 3000, the view gets `SuccessCheckUpdateAvailability(UpdateAvailability.NOT_AVAILABLE)` after 3000 ms, and the real answer is dropped because the source has been disposed. If the check answers after 500 ms, both versions deliver that answer unchanged.

Now take a successful token refresh followed by a `getUserData()` that never answers. Today the `TokenRefreshed` state is never passed on. With `userDataMillis` set to 2000, the step continues after 2000 ms with a default `UserData()`, and `TokenRefreshed` is emitted once the tracking setup is done. The default's id is also handed to `loginLogoutSubject.updateUserId`, just as it is after a failed fetch. I keep that, so a timeout means exactly what a failure means.

A few edge cases remain. A limit of zero or less would make a step fail almost at once, which can only be a mistake, so `StepLimits` rejects it with `require` when it is built. A source that completes without an item before its limit still just completes. A source that ignores disposal and fails after its limit has expired sends that error to `RxJavaPlugins`, so whoever sets a limit should check that the app installs an error handler there.

For compatibility, the new constructor parameter comes last and has a default, so Kotlin code that passes the present nine arguments still compiles. I also put `@JvmOverloads` on the constructor, which keeps the nine-argument form for any Java code that builds the view model. A callback dispatcher elsewhere casts its target to `StartupViewModel` and calls `SessionRefreshAction.handleRefreshError` with the view model and an error. That function stays as it is.

Tests should use a `TestScheduler` and sources backed by subjects. For each step they should pin down that nothing is emitted just before the limit, that the fallback appears at the limit, and that an answer arriving earlier passes through. Another test should let a switch emit once, advance time far beyond the limit, and check that no second value appears. Further cases are that default limits never trigger a fallback, that a silent token refresh is not cut off, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * the provided schedulers. load aligns Mixpanel opt-in with a remote switch, refresh checks for an
  * app update, and dismiss refreshes the session and then configures tracking from user data before
  * passing the resulting state on. A failed switch check, update check or user data fetch falls
- * back to a default, and a failed token refresh is routed to SessionRefreshAction.
+ * back to a default, and a failed token refresh is routed to SessionRefreshAction. StepLimits can
+ * bound how long the switch check, update check and user data fetch may stay silent before they
+ * count as failed.
  */
 package startup
 
@@ -21,12 +23,21 @@
 import contract.ConfigProvider
 import device2.DeviceInformationProvider
 import id.dana.food.cashier.version.model.UpdateAvailability
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import app.network.error.SessionExpiredException
 import app.tracking.TrackerConfig
 import app.userdata.UserData
 
-class StartupViewModel(
+/**
+ * stepLimits is optional. Without it every step waits for its source for as long as the source
+ * takes.
+ */
+class StartupViewModel @JvmOverloads constructor(
     private val context: Context,
     private val deviceInformationProvider: DeviceInformationProvider,
     private val checkMixpanelFeature: CashierSwitchGuard,
@@ -35,7 +46,8 @@
     private val getUserData: UserDataUseCase,
     private val appSchedulers: ConfigProvider,
     private val loginLogoutSubject: UserLoginHolder,
-    private val checkUpdateAvailability: VersionChecker
+    private val checkUpdateAvailability: VersionChecker,
+    private val stepLimits: StepLimits = StepLimits()
 ) : CheckUpdateIntent() {
 
     override fun scheduler(): ConfigProvider {
@@ -44,11 +56,13 @@
 
     /**
      * Every switch value maps to Unavailable, so the real work is the side effect. An error from
-     * the switch counts as disabled.
+     * the switch counts as disabled, and so does a switch that gives no answer within
+     * StepLimits.mixpanelSwitchMillis.
      */
     override fun load() {
         subscribeTo(subscribeOnScheduler {
             checkMixpanelFeature()
+                .limitFirstItem(stepLimits.mixpanelSwitchMillis)
                 .onErrorReturnItem(false)
                 .doOnNext { enabled ->
                     if (enabled) {
@@ -73,11 +87,13 @@
 
     /**
      * A failed check is wrapped as a success carrying NOT_AVAILABLE, so to the view it looks like
-     * no update.
+     * no update. A check that gives no answer within StepLimits.updateCheckMillis is treated the
+     * same way, and its late answer is dropped.
      */
     override fun refresh() {
         subscribeTo(subscribeOnScheduler {
             checkUpdateAvailability.getUpdateAvailability()
+                .limitFirstItem(stepLimits.updateCheckMillis)
                 .map<CheckUpdateState> { CheckUpdateState.SuccessCheckUpdateAvailability(it) }
                 .onErrorReturn { CheckUpdateState.SuccessCheckUpdateAvailability(UpdateAvailability.NOT_AVAILABLE) }
         }, null)
@@ -87,6 +103,9 @@
      * In the first stage, the refresh yields TokenRefreshed, or PinRequired or LoginRequired on
      * failure. The second lambda receives that state as viewState and re-emits it unchanged after
      * the user data step.
+     *
+     * Only the user data step can be limited. The token refresh always runs to its end, because
+     * treating a slow refresh as a failed one could send a user with a valid session to login.
      */
     override fun dismiss() {
         subscribeTo(subscribeOnScheduler {
@@ -96,9 +115,10 @@
                 .toObservable()
         }, { viewState ->
             subscribeTo(subscribeOnScheduler {
-                // A failed fetch falls back to a default UserData(), so tracking is still
-                // configured.
+                // A failed fetch, or one that exceeds its limit, falls back to a default
+                // UserData(), so tracking is still configured and viewState is still passed on.
                 getUserData()
+                    .limitFirstItem(stepLimits.userDataMillis)
                     .onErrorReturnItem(UserData())
                     .map {
                         loginLogoutSubject.updateUserId(it.id)
@@ -130,6 +150,40 @@
         })
     }
 
+    /**
+     * Fails with a TimeoutException when the first item does not arrive within limitMillis, so
+     * that the error fallback behind it applies. A null limit returns the source as it is.
+     */
+    private fun <T> Observable<T>.limitFirstItem(limitMillis: Long?): Observable<T> {
+        if (limitMillis == null) {
+            return this
+        }
+        val deadline = Observable.timer(limitMillis, TimeUnit.MILLISECONDS, stepLimits.timerScheduler)
+        // Later items have no deadline, so a source that stays open after its first answer is
+        // not failed for being quiet.
+        return timeout(deadline, Function<T, Observable<Long>> { Observable.never<Long>() })
+    }
+
+    /**
+     * How long, in milliseconds, startup waits for the first answer of each step that has a
+     * default to fall back to. Null means no limit, and any other value must be positive.
+     *
+     * When a limit expires, the fallback runs on timerScheduler. It defaults to the io scheduler
+     * because the work behind the fallback, such as the tracking setup, may block.
+     */
+    class StepLimits(
+        val mixpanelSwitchMillis: Long? = null,
+        val updateCheckMillis: Long? = null,
+        val userDataMillis: Long? = null,
+        val timerScheduler: Scheduler = Schedulers.io()
+    ) {
+        init {
+            listOfNotNull(mixpanelSwitchMillis, updateCheckMillis, userDataMillis).forEach { limit ->
+                require(limit > 0) { "Step limit must be positive, was $limit" }
+            }
+        }
+    }
+
     /** A failed token refresh turned into where the user goes next. */
     object SessionRefreshAction {
         /**
